The my-songs list only recognises the "create a song" placeholder in the first group. Any other group whose first child is marked "type" = "empty" is treated as a normal song row, and the missing title then crashes the row. A group with no children at all shows nothing when opened. Even group 0 crashes if its first child simply lacks a "type" entry.

Every group should be able to show the placeholder row. That includes groups whose child list is empty, which should show one placeholder row. Ordinary songs without a "type" entry should display normally.

Right now getChildType looks only at group 0. For that group it reads the "type" entry of the first child map and compares it with "empty". Every other group is reported as TYPE_NORMAL. Two things go wrong inside that one check. `type.equals("empty")` runs on whatever the map returns, so if group 0's first song has no "type" key the call dereferences null and throws. Also, `children.get(groupPosition).get(0)` throws IndexOutOfBoundsException when group 0 has an empty child list. The comment above the check admits both failures.

The group-0 restriction itself is the real gap. The adapter already has a complete second layout, create_song_layout, with a CreateSongHolder whose listener opens ChoseRunLineActivity. That row is just as useful under any heading. A caller that builds a second group containing only a marker map, `{type: "empty"}`, gets TYPE_NORMAL for it. getChildView then reads C_TITLE from that map, gets null, and `toString()` throws. The adapter cannot show an empty state for anything but its first group.

Groups with no children at all are the other half of the problem. getChildrenCount returns `children.get(groupPosition).size()`, which is 0. Expanding such a group shows the header with the groupdown arrow and nothing under it. The natural thing to show there is the same create-a-song row. Today a caller can only get it by padding the list with a marker map, and that only works in group 0.

Here are two concrete inputs. Suppose groups holds two maps with G_TEXT "Mine" and "Shared", and children is `[[{C_TITLE:"a", C_TEXT:"b", C_IMG:"u", C_ID:"1"}], []]`. Under the present lines, getChildType(0, 0) reads "type" from the "a" map and gets null, so equals throws before anything is drawn. Group 1 has getChildrenCount(1) = 0 and opens onto nothing. Under the new lines, group 0's first child has no "type", so it is an ordinary song and binds through the ViewHolder as before. getChildrenCount(1) becomes 1, and getChildType(1, 0) returns TYPE_EMPTY, so create_song_layout is shown.

The second input is children = `[[{type:"empty"}], [{type:"empty"}]]`. Today group 0 shows the placeholder, while group 1 takes the normal path and dies on the missing C_TITLE. Afterwards both groups show the placeholder.

My plan is to move the decision into a small predicate, isPlaceholderGroup(groupPosition). It is true when the group's child list is empty, or when the first child's "type" equals "empty". For the comparison I use `EMPTY_TYPE_VALUE.equals(type)`, with the constant on the left, so an absent key simply means "not a placeholder" instead of an exception. getChildType then returns TYPE_EMPTY for every child of a placeholder group and TYPE_NORMAL otherwise. The decision stays per group on purpose. That is what the existing code already does for group 0, and it keeps every row of a group on one layout. getChildTypeCount still returns 2, so recycling between the two layouts remains correct.

I considered deciding per child instead, so that only rows whose own "type" is "empty" become placeholders. That would change what callers get today. Right now every child of a marked group 0 shows the placeholder, whatever its other children contain. Keeping the first-child rule, and only widening it from group 0 to all groups, leaves current marked data looking exactly as it does now.

A group with no children needs a second, narrower helper, hasNoChildren. It serves two places that index the list directly. First, getChildrenCount must report 1 for such a group, so that the list asks for one row. Otherwise the group would stay blank. Second, getChild must not call `get(childPosition)` on an empty list. For that case it returns null, because the row stands for no song and has no title. For marked groups getChild keeps its present behaviour of returning the marker's C_TITLE. I am deliberately not changing what it returns there, because nothing in the task asks for it.

getChildView needs no logic change. It already branches on getChildType. For a bare group, child position 0 now comes back as TYPE_EMPTY, so the normal branch, the only code that indexes into the child list, is never reached. The comment on the placeholder branch currently says "Empty-type rows". I reword it so it covers both kinds of placeholder group. The rest of that comment still holds: the row is inflated once and returned unchanged when recycled, because it carries no per-child data.

The "type" key and the "empty" value are stored data that callers already build, so they must stay character for character. I only lift them into named constants next to the other keys, CHILD_TYPE_KEY and EMPTY_TYPE_VALUE. That way the predicate and its javadoc refer to one definition. The header comment at the top of the file describes the group-0 rule, so it must be rewritten to describe the new per-group rule, including the single row for a child-less group. The comment inside getChildType, which warns about the two exceptions, becomes false and is replaced.

Some edge cases are worth stating. A bare group's placeholder row has child id 0 from getChildId. With hasStableIds true the list combines that with the group id, so it does not clash with rows of other groups. Nothing else reads the children list during placeholder rendering, so the empty list is never indexed. A first child with "type" set to any other value, for example "song", stays a normal row, exactly as it would in group 0 today. A group list that is shorter than the groups list still fails in `children.get`, as it does now. Lining the two lists up remains the caller's contract, as the field comment says. I am not turning this into a null or bounds guard.

Tests should pin down several results. getChildType returns TYPE_EMPTY for a marked group at a position other than 0. It returns TYPE_NORMAL, without throwing, when group 0's first child lacks "type". For an empty child list, getChildrenCount is 1 and getChild(g, 0) is null. A marked group with three children still reports three children, all TYPE_EMPTY. A normal group's getChildrenCount and getChild are unchanged. A robolectric-style check could also confirm that getChildView for a bare group inflates the create_song_layout view and that clicking it starts ChoseRunLineActivity.

@@ -2,8 +2,10 @@
  * Adapts two parallel lists to an ExpandableListView: group maps keyed by G_TEXT, and per-group
  * lists of child maps keyed by C_TITLE, C_TEXT, C_IMG and C_ID. The group at index i of groups is
  * shown with the children at index i of children. Children use one of two layouts. Normal rows
- * fill childitem through a ViewHolder and load a cover image. When the first child of group 0 has
- * "type" equal to "empty", every child of that group instead shows create_song_layout, whose click
+ * fill childitem through a ViewHolder and load a cover image. Any group can be a placeholder
+ * group. If its child list is empty, it shows a single placeholder row. If the first child of its
+ * list has "type" equal to "empty", every child of that group is a placeholder row. A first child
+ * without a "type" entry is an ordinary song. Placeholder rows show create_song_layout, whose click
  * opens ChoseRunLineActivity.
  */
 package com.jalravan.android.main_ui.my_songs;
@@ -38,6 +40,12 @@
     private final static String CHILD_TEXT_KEY = "C_TEXT";
     private final static String CHILD_IMG_KEY = "C_IMG";
     private final static String CHILD_ID_KEY = "C_ID";
+    /**
+     * When the first child map of a group holds CHILD_TYPE_KEY with the value EMPTY_TYPE_VALUE,
+     * that whole group is shown as placeholder rows.
+     */
+    private final static String CHILD_TYPE_KEY = "type";
+    private final static String EMPTY_TYPE_VALUE = "empty";
 
     /**
      * The two child view types match getChildTypeCount returning 2, so the list only recycles a
@@ -62,16 +70,33 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Only group 0 is checked, and only the "type" entry of its first child, so every child of
-        // that group gets the same type. A missing "type" key makes equals throw
-        // NullPointerException, and a group 0 with no children throws IndexOutOfBoundsException.
-        if(groupPosition == 0){
-            String type = children.get(groupPosition).get(0).get("type");
-            if(type.equals("empty")){
-                return TYPE_EMPTY;
-            }
+        // The decision is made per group, so every child of a group gets the same type. Any group
+        // can be a placeholder group, not only the first one.
+        if(isPlaceholderGroup(groupPosition)){
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the group at groupPosition shows create_song_layout rows instead of songs. That is
+     * the case when the group has no children at all, or when its first child has "type" equal to
+     * "empty". A first child without a "type" entry is an ordinary song.
+     */
+    boolean isPlaceholderGroup(int groupPosition){
+        if(hasNoChildren(groupPosition)){
+            return true;
+        }
+        String type = children.get(groupPosition).get(0).get(CHILD_TYPE_KEY);
+        return EMPTY_TYPE_VALUE.equals(type);
+    }
+
+    /**
+     * Whether the group's child list is empty. Such a group still shows one placeholder row,
+     * which stands for no entry of the list.
+     */
+    private boolean hasNoChildren(int groupPosition){
+        return children.get(groupPosition).isEmpty();
     }
 
     @Override
@@ -149,8 +174,9 @@
             // as a unique resource key, kept separate from the ViewHolder tag.
             convertView.setTag(R.drawable.ic_launcher,children.get(groupPosition).get(childPosition).get(CHILD_ID_KEY).toString());
         }else {
-            // Empty-type rows inflate create_song_layout once. A recycled view is returned
-            // unchanged because it carries no per-child data.
+            // Placeholder rows, from a marked group or from a group without children, inflate
+            // create_song_layout once. A recycled view is returned unchanged because it carries
+            // no per-child data.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.create_song_layout, parent, false);
                 convertView.setTag(new CreateSongHolder(convertView));
@@ -167,11 +193,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The single placeholder row of a group without children stands for no song, so it has
+        // no title.
+        if(hasNoChildren(groupPosition)){
+            return null;
+        }
         return children.get(groupPosition).get(childPosition).get(CHILD_TITLE_KEY).toString();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group without children still shows one placeholder row, so the user can start a song
+        // from it instead of opening an empty group.
+        if(hasNoChildren(groupPosition)){
+            return 1;
+        }
         return children.get(groupPosition).size();
     }
 
